The label builder in Title repeats itself in two ways. The JavaScript serialiser spells out the same "key: 'value'," or "key: value," concatenation for every field and uses a five-line if/else just to choose the opening brace. Each of the seven setter overrides ends with the same two lines that ask the marker to refresh and return the title. Adding or renaming a label field means copying that punctuation once more, and one slip breaks the generated script. The output string, the refresh behaviour and the public setter signatures must stay exactly as they are.

Today toJS(boolean, GooyaMap) builds the label object with eight hand-written appends. Five fields (fillColor, fontSize, strokeColor, font and text) are rendered as a key, a colon, a space, a single-quoted value and a comma. Three fields (strokeWidth, offsetX, offsetY) are rendered the same way without quotes. Every one of those lines carries its own copy of the quote and comma punctuation inside a string concatenation, so the format lives in eight places. The opening of the object is chosen by an if/else that differs only in the literal it appends.

The setters have the same kind of repetition. Each override calls the parent setter, then marker.refreshTitle(), then returns this. The first step differs per setter, but the last two lines are identical in all seven. They are the part that defines what makes a Title different from a plain TitleOptions.

I want the entry format stated once. Two small static helpers do that: appendQuoted writes key, ": '", value, "'," and appendPlain writes key, ": ", value, ",". Both take the StringBuffer the method already uses and an Object value. StringBuffer.append(Object) goes through String.valueOf, which gives the same text as string concatenation for every type these getters can return. A boxed int prints as the int, and a boxed double prints through Double.toString, exactly as concatenation does. A null prints as "null" in both cases. So the comment about offsets printing as -10.0 and 10.0 stays true. The escaping stays at the call sites, where it is today: text and font still pass through GooyaMap.escapeJS, and the colours still pass through map.resourceColorToString. The helpers do not decide what gets escaped. The if/else collapses to a single conditional expression choosing between "label: {" and "{". The closing "}," and the empty-text check stay untouched.

For the setters, a private refreshed() method calls marker.refreshTitle() and returns this. Each override becomes the parent call followed by return refreshed(). The parent call still runs first, so refreshTitle still sees the new state, as the doc comment promises. I considered routing every setter through one generic method that takes the new value, but the parent setters have different parameter types (int, String, Offset). That would need lambdas or reflection for no gain. Overriding setTypeface is also out of scope. The class comment deliberately documents that it does not refresh, and changing that would alter behaviour.

As an example, take a Title whose text is "Taxi", with strokeWidth 2 and the default offsets, serialised with container true. Before and after, the fragment starts with "label: {". It contains "strokeWidth: 2," and "text: 'Taxi'," and "offsetX: -10.0,offsetY: 10.0," and ends with "},". With container false, the only difference is the leading "{", which comes from the conditional just as it came from the else branch. If the text is empty, the method still returns an empty string, because the guard around the whole block is unchanged.

Callers are unaffected. Marker builds the keyed form with title.toJS(map) when it first renders the marker. It passes title.toJS(false, map) into setLabel when refreshing. Both toJS signatures and their package visibility stay as they are. All seven setters keep their public signatures and their covariant Title return type, so chained calls still compile. The helpers and refreshed() are private, so nothing outside the class can come to depend on them. The marker field comment still holds, because refreshTitle is still called after each overridden setter without a null check.

A test should pin the serialised string character for character for a populated Title in both container modes. It should check in particular the quoting of fontSize and the two colours, the unquoted strokeWidth, and the ".0" on integral offsets. It should also confirm that an empty text yields "". For the setters, a test with a recording Marker should count exactly one refreshTitle per setter call. It should check that the value read inside refreshTitle is already the new one, and that the returned object is the same Title instance.

@@ -50,20 +50,16 @@
     String toJS(boolean container, GooyaMap map) {
         StringBuffer buffer = new StringBuffer();
         if (!"".equals(getText())) {
-            if (container) {
-                buffer.append("label: {");
-            } else {
-                buffer.append("{");
-            }
-            buffer.append("fillColor: '" + map.resourceColorToString(getFillColor()) + "',");
-            buffer.append("fontSize: '" + getFontSize() + "',");
-            buffer.append("strokeColor: '" + map.resourceColorToString(getStrokeColor()) + "',");
-            buffer.append("strokeWidth: " + getStrokeWidth() + ",");
-            buffer.append("font: '" + GooyaMap.escapeJS(getFont()) + "',");
-            buffer.append("text: '" + GooyaMap.escapeJS(getText()) + "',");
+            buffer.append(container ? "label: {" : "{");
+            appendQuoted(buffer, "fillColor", map.resourceColorToString(getFillColor()));
+            appendQuoted(buffer, "fontSize", getFontSize());
+            appendQuoted(buffer, "strokeColor", map.resourceColorToString(getStrokeColor()));
+            appendPlain(buffer, "strokeWidth", getStrokeWidth());
+            appendQuoted(buffer, "font", GooyaMap.escapeJS(getFont()));
+            appendQuoted(buffer, "text", GooyaMap.escapeJS(getText()));
             // Offsets are doubles, so the defaults print as offsetX: -10.0 and offsetY: 10.0.
-            buffer.append("offsetX: " + getOffset().x + ",");
-            buffer.append("offsetY: " + getOffset().y + ",");
+            appendPlain(buffer, "offsetX", getOffset().x);
+            appendPlain(buffer, "offsetY", getOffset().y);
             buffer.append("},");
         }
         return buffer.toString();
@@ -71,54 +67,70 @@
 
 
     /**
+     * Appends key: 'value', with the value inside single quotes. Callers escape strings first.
+     */
+    private static void appendQuoted(StringBuffer buffer, String key, Object value) {
+        buffer.append(key).append(": '").append(value).append("',");
+    }
+
+    /**
+     * Appends key: value, without quotes, for numeric entries.
+     */
+    private static void appendPlain(StringBuffer buffer, String key, Object value) {
+        buffer.append(key).append(": ").append(value).append(",");
+    }
+
+    /**
      * Each override first stores the value through the parent setter, so refreshTitle sees the new
-     * state. The return type is narrowed to Title so chained calls stay on Title.
+     * state, and then returns through refreshed. The return type is narrowed to Title so chained
+     * calls stay on Title.
      */
     @Override
     public Title setFillColor(int color) {
         super.setFillColor(color);
-        marker.refreshTitle();
-        return this;
+        return refreshed();
     }
 
     @Override
     public Title setFontSize(int fontSize) {
         super.setFontSize(fontSize);
-        marker.refreshTitle();
-        return this;
+        return refreshed();
     }
 
     @Override
     public Title setStrokeColor(int strokeColor) {
         super.setStrokeColor(strokeColor);
-        marker.refreshTitle();
-        return this;
+        return refreshed();
     }
 
     @Override
     public Title setStrokeWidth(int strokeWidth) {
         super.setStrokeWidth(strokeWidth);
-        marker.refreshTitle();
-        return this;
+        return refreshed();
     }
 
     @Override
     public Title setFont(String font) {
         super.setFont(font);
-        marker.refreshTitle();
-        return this;
+        return refreshed();
     }
 
     @Override
     public Title setText(String text) {
         super.setText(text);
-        marker.refreshTitle();
-        return this;
+        return refreshed();
     }
 
     @Override
     public Title setOffset(Offset offset) {
         super.setOffset(offset);
+        return refreshed();
+    }
+
+    /**
+     * Asks the marker to redraw this title and returns this, for the setters to hand back.
+     */
+    private Title refreshed() {
         marker.refreshTitle();
         return this;
     }
